Refreshing the stored vehicles, for one key or for all of them, deletes every stored vehicle that is missing from the fresh list. A caller cannot spare any, so a vehicle the user still cares about, such as a favorite, disappears once the list omits it. Let callers say which missing vehicles should stay during either kind of refresh. Existing refresh calls must behave as they do now.

Both `pruneStale` and `pruneAllStale` decide what is stale with a single test: a stored vehicle is deleted when no item in `list` has its `stockNumber`. That suits a store that only mirrors the latest response, but it leaves no room for a vehicle that should outlive that response. A caller who wants to keep one would have to read it first and insert it again after the refresh, and observers could see it vanish in between.

I want the caller to supply the rule, as a `keep` predicate on `VehicleDetail`. Hard-coding favorites into the filter would be shorter, but it would change the result of every existing refresh and would settle a policy question inside the storage layer. In both helpers `keep` defaults to `{ false }`, so a call that does not pass it selects exactly the same vehicles for deletion as today. I put the predicate after the `list.none` check, so it is only consulted for vehicles that are really missing from the list.

The public entry points are extension functions rather than new interface members. `VehicleLocalSource` is implemented by a Java class, `AppDatabase2`, and by Kotlin fakes in the tests. A new abstract member would break all of them, and even a member with a body could break the Java class, depending on how the project compiles interface defaults. The extensions reuse the names `pruneStaleByKey` and `pruneStaleAll` with one extra parameter, so a call without a predicate still resolves to the member. The cost is that an implementation which overrides those members does not affect the new variants, because they go straight to the shared helpers.

Suppose A1 and B2 are stored under a key and the fresh list holds only A1. Today B2 fails to match anything in the list and `deleteById("B2")` runs. With `keep = { it.stockNumber == "B2" }`, B2 is still absent from the list, but the second condition is false, so it stays, while A1 goes through `upsertAll` as before. Without a predicate, B2 is deleted just as now. An empty list currently clears the key; with a predicate it clears everything except the vehicles the predicate accepts, so the comment on `pruneStale` has to say that.

Two details deserve care. The predicate receives the stored copy, so a rule about favorites judges the flag as it was last saved. A kept vehicle is also not part of `list`, so `upsertAll(list)` does not receive it, and its data stays as old as it was. Tests should pin down that a missing vehicle accepted by `keep` survives unchanged, that a missing vehicle it rejects is deleted, and that calls without a predicate still delete both. Each case is worth running for the keyed and the full refresh, since the two filters are separate code.

@@ -113,15 +113,32 @@
 }
 
 /**
- * Deletes stored vehicles under key whose stockNumber is absent from list, so an empty list clears
- * the key. A null lookup skips deletion.
+ * Like the member of the same name, but a stored vehicle that is absent from list stays, unchanged,
+ * when keep returns true for it (a favorite, for example).
  */
-private suspend fun VehicleLocalSource.pruneStale(key: String, list: List<VehicleDetail>) {
+suspend fun VehicleLocalSource.pruneStaleByKey(
+	key: String,
+	list: List<VehicleDetail>,
+	keep: (VehicleDetail) -> Boolean
+) {
+	pruneStale(key, list, keep)
+}
+
+/**
+ * Deletes stored vehicles under key whose stockNumber is absent from list, except those that keep
+ * accepts. By default keep accepts none, so an empty list clears the key. A null lookup skips
+ * deletion.
+ */
+private suspend fun VehicleLocalSource.pruneStale(
+	key: String,
+	list: List<VehicleDetail>,
+	keep: (VehicleDetail) -> Boolean = { false }
+) {
 	// prune: remove stored vehicles that are missing from our current API list
 	observeByKey(key).first()?.let { current ->
 		// instead of deleting everything and re-inserting, just delete what is stale
 		current.filter { currentVehicle ->
-			list.none { it.stockNumber == currentVehicle.stockNumber }
+			list.none { it.stockNumber == currentVehicle.stockNumber } && !keep(currentVehicle)
 		}.forEach { vehicle ->
 			deleteById(vehicle.stockNumber)
 		}
@@ -132,14 +149,27 @@
 }
 
 /**
+ * Same as pruneStaleByKey with keep, but across every stored vehicle.
+ */
+suspend fun VehicleLocalSource.pruneStaleAll(
+	list: List<VehicleDetail>,
+	keep: (VehicleDetail) -> Boolean
+) {
+	pruneAllStale(list, keep)
+}
+
+/**
  * Same as pruneStale, but across every stored vehicle.
  */
-private suspend fun VehicleLocalSource.pruneAllStale(list: List<VehicleDetail>) {
+private suspend fun VehicleLocalSource.pruneAllStale(
+	list: List<VehicleDetail>,
+	keep: (VehicleDetail) -> Boolean = { false }
+) {
 	// prune: remove stored vehicles that are missing from our current API list
 	observeAllIds().first()?.let { existingIds ->
 		// instead of deleting everything and re-inserting, just delete what is stale
 		existingIds.filter { existing ->
-			list.none { newVehicle -> newVehicle.stockNumber == existing.stockNumber }
+			list.none { newVehicle -> newVehicle.stockNumber == existing.stockNumber } && !keep(existing)
 		}.forEach { vehicle ->
 			deleteById(vehicle.stockNumber)
 		}
